In development mode the scenario map can only be changed as a whole. Swapping the canned response for a single API method means building a complete new map and passing it in. The only other way is to edit the map that the configuration hands out, which also changes whatever map the caller supplied. Test code often wants to override or drop one method's scenario after the configuration has been built. It should be able to do that one method at a time, without affecting any map it passed in, and a later rebuild should still start from the parsed file.

Right now the configuration gets its scenarios in exactly two ways. During build, `this.scinario = conf.getScinario()` takes the map from the throwaway instance that the factory parsed. After that, setScinario replaces the whole map. getScinario returns the field itself, the live map. The API implementation looks up a scenario with `config.getScinario().get(methodName)`, so whichever map the field points to at call time decides the response.

That leaves a gap for anyone who wants to adjust one scenario. There are two options today. The first is to copy the map by hand, change the copy and call setScinario. The second is to call `getScinario().put(...)` directly. The second is the trap: if the map came in through setScinario, it is the caller's own object, so the caller's map changes as well. If that map is unmodifiable, the put throws. Neither is a reasonable way to say "for this method, use that scenario instead".

I want two operations keyed by method name, one to add or replace and one to remove. Both should work copy-on-write. Each one builds a fresh map from the current field, applies the change to the copy and then points the field at the copy. A map supplied to setScinario is therefore never touched, and an unmodifiable map from the factory does not get in the way either. The copy is a LinkedHashMap so that any iteration order the original had survives. Lookups by key are unaffected either way, but keeping the order costs nothing.

I considered changing setScinario to copy its argument, or having getScinario return a read-only view. The factory calls setScinario on its fresh instance, and the API code reads the result of getScinario. Changing what those two methods give back would alter behaviour that works today, and the task does not need that. So both stay exactly as they are, and the new methods sit beside them. I add a short remark to setScinario's javadoc saying that it keeps the given map as is, while the new methods copy. That way the difference is written down where people look.

The edge cases come first. Before build, the field is null. Adding a scenario then has to start from an empty map instead of failing, so the copy helper returns an empty LinkedHashMap when the field is null. Removing from a null map, or removing a key that is not present, returns null and leaves the field alone. That means a no-op remove does not replace the map object for nothing. A null method name is rejected with IllegalArgumentException in both methods. Scenarios are looked up by method name, so a null key is never meaningful. It is also rejected because a TreeMap-like map supplied through setScinario could throw on it in containsKey.

A null scenario is also rejected when adding. The API code casts whatever it gets to Scinario and then uses it, so a stored null would only fail later and further from the mistake. Callers who want a method to have no scenario can call remove. Both methods return the previous scenario, following the usual Map convention, so a test can put the old one back afterwards.

The interaction with build also matters. build still assigns the freshly parsed map, so any per-method overrides are discarded when the configuration is rebuilt. That is the behaviour I want, since a rebuild should reflect the file again. I write this into the field's javadoc, which currently mentions only build and setScinario, so it would otherwise become incomplete. The header comment says the scenario map is "the only part kept" from the parsed instance. That stays true, but I extend it to say that single scenarios can be adjusted afterwards without touching a supplied map.

Here is an example. Suppose build parses a file whose map is {login → A} and a test then calls setScinario with its own map M = {login → A, logout → C}. Today, `getScinario().put("login", B)` turns M itself into {login → B, logout → C}, and the test's M now holds B. With the new operation, putScinario("login", B) returns A. The field then points to a new map {login → B, logout → C}, M still reads {login → A, logout → C}, and the API's `getScinario().get("login")` yields B. A second example is removeScinario("logout") on that state. It returns C and leaves a new map {login → B}. Calling removeScinario("missing") returns null and keeps the same map object.

Nothing else has to change. The only new import is LinkedHashMap, since Map is already imported. The new methods use only the field and standard collections. No existing signature, result or exception changes. The factory's use of the no-argument constructor and setScinario, and the API's casts and lookups, compile and behave as before.

A test should pin down a few things. A put returns the previous scenario, and a later lookup through getScinario sees the new one. A map passed to setScinario keeps its old contents after a put or a remove. Adding before build works and yields a single-entry map. Removing an absent key returns null and leaves getScinario returning the identical map object. Null method names and null scenarios throw IllegalArgumentException. Another build replaces any overrides with the parsed map.

@@ -1,7 +1,9 @@
 /*
  * Builds a development configuration by reading the component's own XML and letting
  * DevelopmentApiConfigurationFactory parse it into a temporary instance, whose scenario map is the
- * only part kept. Of the values passed in by the builder, it stores only the names, class, path,
+ * only part kept. Single scenarios can be added, replaced or removed afterwards by method name;
+ * those changes work on a copy, so a map handed over earlier is left as it was. Of the values
+ * passed in by the builder, it stores only the names, class, path,
  * context and opalSiteEncryptKey. It also loads, or creates, a per-device key kept in
  * SharedPreferences.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,7 +32,8 @@
 	private String componentName;
 	/**
 	 * Taken from the factory's parsed instance during build, or replaced later through
-	 * setScinario.
+	 * setScinario. putScinario and removeScinario replace it with an adjusted copy; the next
+	 * build discards such adjustments and takes the parsed map again.
 	 */
 	private Map<String, Scinario> scinario;
 	private Context context;
@@ -154,9 +158,62 @@
 
 	/**
 	 * 設定値のシナリオ一覧をセットする。
+	 * <p>
+	 * The given map is kept as it is, unlike putScinario and removeScinario, which work on a copy.
 	 * @param scinario シナリオ一覧
 	 */
 	public void setScinario(Map<String, Scinario> scinario) {
 		this.scinario = scinario;
 	}
+
+	/**
+	 * 指定したメソッド名のシナリオを追加または置き換える。
+	 * <p>
+	 * Works on a copy of the current map, so a map passed to setScinario is never changed.
+	 * @param methodName メソッド名
+	 * @param scinario シナリオ
+	 * @return 置き換えられたシナリオ。なかった場合はnull
+	 */
+	public Scinario putScinario(String methodName, Scinario scinario) {
+		if (methodName == null) {
+			throw new IllegalArgumentException("methodName is null");
+		}
+		if (scinario == null) {
+			throw new IllegalArgumentException("scinario is null");
+		}
+		Map<String, Scinario> copy = copyScinario();
+		Scinario previous = copy.put(methodName, scinario);
+		this.scinario = copy;
+		return previous;
+	}
+
+	/**
+	 * 指定したメソッド名のシナリオを取り除く。
+	 * <p>
+	 * Works on a copy of the current map; when there is nothing to remove the map is left as is.
+	 * @param methodName メソッド名
+	 * @return 取り除かれたシナリオ。なかった場合はnull
+	 */
+	public Scinario removeScinario(String methodName) {
+		if (methodName == null) {
+			throw new IllegalArgumentException("methodName is null");
+		}
+		if (this.scinario == null || !this.scinario.containsKey(methodName)) {
+			return null;
+		}
+		Map<String, Scinario> copy = copyScinario();
+		Scinario previous = copy.remove(methodName);
+		this.scinario = copy;
+		return previous;
+	}
+
+	/**
+	 * Returns a modifiable copy of the current scenarios, or an empty map before any are set.
+	 */
+	private Map<String, Scinario> copyScinario() {
+		if (this.scinario == null) {
+			return new LinkedHashMap<String, Scinario>();
+		}
+		return new LinkedHashMap<String, Scinario>(this.scinario);
+	}
 }
